The saved member list can lose entries when two saves or removals happen at about the same time. Login, registration, password change and binding flows probably call into the store from different threads. Each call reads the encrypted list, changes it and writes it back. The working list is also kept in a field shared by all callers, so one call can write a list that another call built. A reader can also catch the file while it is being rewritten. Each update should be applied whole, and no stored account should ever silently disappear.

Every change to the stored members follows the same pattern. `saveMember`, `removeMember` and `clearLastLogin` read the whole encrypted list through `getMembers`, which calls `readMembers`. They change that list in memory, build a `MemberModel`, serialise it with `JSON.toJSONString` and hand it to `writeMembers`, which encrypts it and replaces the file. Nothing around any of this is synchronised. The singleton is created safely with double-checked locking, but once it exists, every caller works on the same instance with no coordination at all.

The weak point is the private `members` field. `updateMembers` assigns `members = getMembers()` and then adds the new entry to it. `saveMember` reads the field again a few lines later to build the model. `removeMember` also assigns the field. If a second call runs between those two moments, the first call writes a list that the second call built. The field comment admits this coupling: `saveMember` relies on `updateMembers` having filled it first. That only holds if nothing else touches the field in between.

Even without the shared field, the read-modify-write is a classic lost update. Suppose the store is empty and one flow calls `addMember("player0", "secret0")` while another calls `addMember("player1", "secret1")`. Both can read nothing and both start from a fresh `ArrayList`. With the shared field, one can overwrite the other's `members` before the model is built. The end state can be a file holding only player1, written twice, so player0 is gone even though its save reported success. Under the new code the two saves run one after the other. The file ends with both entries, player0 with its last-login flag cleared and player1 marked as last login, or the same pair in the opposite order.

Reads race with writes too, and this is where the damage grows. The comment in `readMembers` says a missing file and a failed decryption both give an empty string. Unreadable data then looks like no members, and the next save replaces it. `CacheFileUtil.saveCacheText` probably rewrites the file in place rather than swapping it in atomically. So a `getMembers` or `findMember` running while another thread writes may see a truncated ciphertext. That read returns nothing. If it is the read at the start of a save, that save then writes a one-entry list over every stored account.

The fix is to make every access to the stored list go through one lock, and to stop passing the working list between methods through a field. I use the instance's own monitor. The store is a singleton, so that monitor is effectively global to the program. `readMembers` and `writeMembers` become `synchronized`, so a read can never observe a half-written file through this class. `saveMember`, `removeMember` and `clearLastLogin` become `synchronized` as well, so each read-modify-write is atomic with respect to the others. Java monitors are reentrant, so these methods can still call `getMembers`, `getLastLoginMember` and the private read and write helpers while holding the lock.

I remove the `members` field. `updateMembers` now returns the list it built, and `saveMember` keeps it in a local variable. `removeMember` declares its own local list. This removes the hidden hand-off between methods. Each call's data now lives on its own stack. The lock is still needed for atomicity, but the code no longer depends on field ordering to be correct.

I considered synchronising only the three writing methods and leaving readers alone. That leaves the torn-read case open, and that case is the one that turns a race into silent data loss. Routing reads through the synchronised `readMembers` covers `getMembers`, `getAccountMembers`, `findMember`, `getLastLoginMember` and `getLastLoginAccount` without touching any of them. I also considered a dedicated lock object or locking on `MemberStore.class`. Neither adds anything here because there is exactly one instance. Method-level `synchronized` keeps the change small and in the file's plain style.

Holding the lock while encrypting and decrypting with `RsaKeyStore` means other callers wait through the RSA work. The lists are small, so the wait is short. `RsaKeyStore` probably never calls back into `MemberStore`, so there is no second lock to acquire in reverse order, but that still has to be checked.

Behaviour for single-threaded callers is unchanged. `updateMembers` still matches names exactly, removes the matching index and clears every last-login flag. It still keeps the stored password for a binding save and promotes a binding entry with a password to `USER_TYPE_ACCOUNT`. Then it appends the new entry marked as last login. The only difference is that the list is returned instead of parked in the field. `removeMember` still writes a model with a null list when nothing was stored. `clearLastLogin` still moves the entry to the end with its flag cleared. The public signatures stay exactly as callers use them. `addMember`, `saveMember`, `removeMember`, `findMember`, `getLastLoginMember` and `getLastLoginAccount` all keep their parameters and return types.

Some things are outside this change. The loops in `removeMember` and `clearLastLogin` remove elements while iterating forward, and I do not touch them. `updateMembers` guarantees a single entry per name, so that skip does not matter for data this class writes. Fixing it is a separate concern. I also leave the stored JSON shape and the encryption alone, since existing files on devices depend on them.

I must mend the comment that described the field. In its place goes a short note saying that all reads and read-modify-writes of the stored list hold the instance monitor. A reader of the class then knows why the methods are synchronised and that new mutating methods need the same treatment.

A test should start two or more threads against an empty store, each adding a different name, for example player0 through player5 with matching secrets. It should join them and assert that `getMembers().size()` equals the number of threads. It should also assert that each `findMember` returns the right password and that exactly one entry has `isLastLogin()` true. A second test should run saves concurrently with a stream of `removeMember` calls for another name. It should assert that the saved names all survive. Both tests can fail intermittently against the present code. Under the new code they hold every time.

@@ -33,11 +33,11 @@
     private static SharedPreferences preferences = null;
     private static String fileName = "ju_info";
     private static volatile MemberStore instance = null;
-    /**
-     * Working list set by updateMembers or removeMember and then written; saveMember relies on
-     * updateMembers having filled it first.
-     */
-    private List<Member> members;
+    /*
+     * Every read of the stored list and every read-modify-write of it holds this instance's
+     * monitor, so one save cannot drop another save's entry and a read never sees a half written
+     * file. Working lists stay local to each call.
+     */
 
 
     private MemberStore() {
@@ -74,9 +74,9 @@
      * Rewrites the whole list. The entry for userName moves to the end and becomes the only one
      * marked as last login.
      */
-    public void saveMember(String userName, String password, int userType, boolean isOtherUserBinding) {
+    public synchronized void saveMember(String userName, String password, int userType, boolean isOtherUserBinding) {
         //生成新的用户
-        updateMembers(userName, password, userType, isOtherUserBinding);
+        List<Member> members = updateMembers(userName, password, userType, isOtherUserBinding);
         //构建新的模型
         MemberModel model = new MemberModel();
         model.setMemberList(members);
@@ -134,10 +134,11 @@
 
     /**
      * 更新用户组
-     */
-    private void updateMembers(String userName, String password, int userType, boolean isOtherUserBinding) {
+     * Returns the list to write. The caller holds the lock from this read until the write.
+     */
+    private List<Member> updateMembers(String userName, String password, int userType, boolean isOtherUserBinding) {
         int index = -1;
-        members = getMembers();
+        List<Member> members = getMembers();
         if (members != null) {
             for (int i = 0; i < members.size(); i++) {
                 Member member = members.get(i);
@@ -174,6 +175,7 @@
         member.setOtherUserBinding(isOtherUserBinding);
         member.setLastLogin(true);
         members.add(member);
+        return members;
     }
 
 
@@ -181,9 +183,9 @@
      * 删除用户
      */
 
-    public void removeMember(String username) {
+    public synchronized void removeMember(String username) {
         // Writes the list even when nothing was stored, in which case the model holds a null list.
-        members = getMembers();
+        List<Member> members = getMembers();
         if (members != null && members.size() > 0) {
             for (int i = 0; i < members.size(); i++) {
                 Member member = members.get(i);
@@ -256,7 +258,7 @@
         return null;
     }
 
-    public void clearLastLogin() {
+    public synchronized void clearLastLogin() {
         // The entry moves to the end of the list with its flag cleared, and no other entry
         // receives the flag.
         Member lastLoginMember = getLastLoginMember();
@@ -285,14 +287,14 @@
     }
 
 
-    private void writeMembers(String jsonData) {
+    private synchronized void writeMembers(String jsonData) {
         // The file holds ciphertext made with the public key from RsaKeyStore, so initKeys needs
         // to have stored keys first.
         boolean status = CacheFileUtil.saveCacheText(fileName, RsaKeyStore.getInstance().encrypt(jsonData), "utf-8");
         SDKLoggerUtil.getLogger().e("save user info commit status:" + status);
     }
 
-    private String readMembers() {
+    private synchronized String readMembers() {
         // A missing file and a failed decryption both give "". Unreadable data then looks like no
         // members, and the next save replaces it.
         String pref_V = CacheFileUtil.loadCacheText(fileName, "utf-8");
